When a pull-to-refresh in the user search results gets no result back, the users already found vanish behind the empty view. The refresh layout is hidden with them, so nobody can pull again, and only a new keyword gets out.

A failed refresh should leave the current keyword's users on screen, with load-more continuing after the last page loaded, and failed loads should end as failed. If nothing is loaded for the keyword, the empty view should still appear, but tapping it should repeat the search, ignoring further taps until a reply arrives. A later page without a list simply ends load-more.

The trouble sits in showUserResult. Its first condition treats three replies to page 1 alike: a null bean, a bean with a null list, and a bean with an empty list. All three hide refreshLayout and show emptyView. The last two are real answers, namely that nobody matches. The first is no answer at all, and hiding good rows because of it throws away something the user still had.

It is worse than a wrong picture, because it is a dead end. The pull gesture belongs to refreshLayout, and that view is now GONE. Nothing in initViews gives emptyView any behaviour, so the screen can't ask again by itself. Only showSearchError, which brings a keyword and calls for page 1, starts another request. One dropped connection during a refresh is probably enough to get there.

Take a user who has scrolled through three full pages, so 30 users are listed and page is 3. They pull, onRefresh sets page to 1, and the reply is null. Today page == 1 and userBean == null are both true, so the list disappears and the method returns. What I want is that the 30 rows stay, the refresh ends as failed, and the user can pull again or keep scrolling.

Keeping the rows isn't just a matter of skipping the hiding. The single page field has two jobs: it says which page the latest request asked for, and it says how far the list has come. After that failed refresh it holds 1 while the list holds three pages. The next load-more would do page++ and ask for page 2, and those users would be appended a second time below the 30 already there.

So I split the two meanings. I keep page as the page of the latest request, because showUserResult receives only an error code and a bean and has to learn the page from somewhere. Beside it goes loadedPage, the last page of the current keyword that is in the list, or 0 when there is none. Load-more asks for loadedPage + 1. In the example loadedPage is still 3 after the failed refresh, so the next request is for page 4.

The split also removes the step back. Today onLoadMore advances page before any reply, and the last branch of showUserResult does page-- when a later page comes back null. With one page loaded and page 2 failing, page goes from 1 to 2 and back to 1. Under the new lines loadedPage simply stays 1, because only a reply with a result moves it forward, and the next load-more asks for page 2 again. The outcome is the same, with nothing to undo.

I considered remembering the old page value before a refresh and restoring it on failure. That would be smaller, but it adds a second undo next to the first, and both depend on replies arriving in a tidy order. A counter that only moves when data really lands is easier to trust.

A new keyword needs care. Rows from the earlier keyword are still in the list when showSearchError restarts the search, and if that search fails they must not pass for matches of the new one. startSearch therefore sets loadedPage to 0 before it requests page 1, and init uses the same path. A failed reply while loadedPage is 0 shows the empty view, as happens today for any failed first page. The old rows stay until the reply comes, which is also the present behaviour. Repeating the same keyword counts as a restart too; I accept that, since it is an explicit new search.

That reset also helps with a load-more made while the restarted search is still waiting. Today it would turn page into 2, and the reply to page 1 would then be appended to the earlier keyword's rows. With loadedPage at 0 it asks for page 1, and either reply replaces the list.

For the dead end, I make emptyView tappable, and a tap requests page 1 of the current keyword. I thought about keeping refreshLayout visible so that pulling still works, but whether the two views overlap is a layout question I would have to check. A tap needs nothing from the layout. It serves a true empty answer as well, where asking again is harmless. Since a tap shows no spinner, an impatient user could send the same search many times, so requestUsers disables the view and every reply enables it again.

The indicators should tell the truth as well. Both finish calls run without arguments today, so a null reply ends like a good one. The refresh library has variants that take a success flag, and I pass whether a bean arrived. The header and footer probably show a failure state then, depending on which ones the layout uses. I leave setNoMoreData alone on failure, because a failed refresh says nothing about whether the list had reached its end; it is worth checking on a device that the library keeps that state too.

I go by the null bean and not by the error parameter. The present code never reads error, and what its values mean would have to be checked in the presenter. A null list inside a bean remains an empty answer: on page 1 it shows the empty view, and on a later page it now skips addAll and ends load-more, instead of handing null to the adapter. An empty later page keeps the rows and ends load-more as before, since 0 is less than the pageSize of 10.

One limit remains. If a reply for an earlier keyword arrives after a new one has been requested, the callback has nothing by which I can tell them apart, so it is still taken for the new one until the next reply corrects it. Solving that needs the request to travel with its reply, which reaches into the presenter and contract, so I leave it out. Callers are unaffected: SearchResultActivity creates the fragment with its no-argument constructor, and the public callbacks keep their signatures.

A test should pin the sequence more than single calls. Load three pages of 10, refresh, deliver null, and expect the list visible and the following load-more to ask for page 4. Then deliver a new keyword followed by null and expect the empty view; tap it twice and expect one request for page 1; deliver 7 users and expect the list back with load-more ended. A null page 2 followed by another load-more should ask for page 2 again.

@@ -3,7 +3,9 @@
  * views, ties refresh and load-more to the page counter and requests page 1. showSearchError
  * delivers a keyword and, once init has run, restarts the search from page 1. showUserResult
  * handles each page: an empty first page shows the empty view, page 1 replaces the list and later
- * pages append. The other search callbacks are passed unchanged to SearchViewHelper.
+ * pages append. A reply without a result leaves the users already loaded for the keyword on
+ * screen, and a tap on the empty view searches again. The other search callbacks are passed
+ * unchanged to SearchViewHelper.
  */
 package com.cyrezo.ai.xinjian.ui.fragment;
 
@@ -62,10 +64,16 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * The page number is 1-based: refresh resets it to 1, load-more advances it, and a null reply
-     * for a later page steps it back.
+     * The 1-based page that the latest request asked for. The callback is not told which page it
+     * answers, so showUserResult reads it from here.
      */
     private int page = 1;
+    /**
+     * The last page of the current keyword that is in the list, or 0 while there is none. A failed
+     * reply never moves it, so load-more continues after the rows already loaded, even when a
+     * refresh has failed in between.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     private View emptyView;
 
@@ -85,7 +93,7 @@
     public void init() {
         initViews();
         setupRefresh();
-        requestUsers();
+        startSearch();
         isSearchDone = true;
     }
 
@@ -93,12 +101,35 @@
         refreshLayout = view.findViewById(R.id.zC);
         resultView = view.findViewById(R.id.Po);
         emptyView = view.findViewById(R.id.op);
+        // The refresh layout is hidden while the empty view shows, so nobody can pull there and a
+        // tap takes its place.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestUsers(1);
+            }
+        });
 
         titleView = view.findViewById(R.id.sw);
         titleView.setText(String.format(ResourceUtils.getString(R.string.A9), ResourceUtils.getString(R.string.Xg)));
     }
 
-    private void requestUsers() {
+    /**
+     * Searches the current keyword from page 1, with nothing counted as loaded for it yet. Rows of
+     * an earlier search stay in the list until the reply decides what takes their place.
+     */
+    private void startSearch() {
+        loadedPage = 0;
+        requestUsers(1);
+    }
+
+    /**
+     * Asks for one page and remembers which one. The empty view ignores taps until a reply
+     * arrives, so repeated taps do not send the same search several times.
+     */
+    private void requestUsers(int requestedPage) {
+        page = requestedPage;
+        emptyView.setEnabled(false);
         searchPresenter.searchUsers(keyword, page, pageSize);
     }
 
@@ -106,16 +137,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refresh) {
-                // The page advances before any result arrives, and showUserResult undoes the step
-                // if that page comes back null.
-                page++;
-                requestUsers();
+                // loadedPage only moves once the result is in the list, so a page that failed is
+                // simply asked for again.
+                requestUsers(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refresh) {
-                page = 1;
-                requestUsers();
+                // loadedPage stays as it is, because the rows remain if this refresh fails.
+                requestUsers(1);
             }
         });
     }
@@ -145,8 +175,7 @@
         // Stores the new keyword and, once init has run, searches it again from page 1.
         this.keyword = keyword;
         if (isSearchDone) {
-            page = 1;
-            requestUsers();
+            startSearch();
         }
     }
 
@@ -157,41 +186,69 @@
 
     @Override
     public void showUserResult(int error, SearchUserBean userBean) {
-        // Both indicators stop first, so every reply ends the spinner, including the early return.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        // Only page 1 can switch to the empty view; an empty later page keeps the rows already
-        // shown.
-        if (page == 1 && (userBean == null || userBean.data == null || userBean.data.size() < 1)) {
-            refreshLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        // A null bean means the page failed to load; a bean without users is a real answer.
+        boolean loaded = userBean != null;
+        // Both indicators stop first, so every reply ends the spinner, including the early
+        // returns, and a failed page ends as failed.
+        refreshLayout.finishLoadMore(loaded);
+        refreshLayout.finishRefresh(loaded);
+        emptyView.setEnabled(true);
+        if (!loaded) {
+            showLoadFailure();
+            return;
+        }
+        int userCount = userBean.data == null ? 0 : userBean.data.size();
+        // Among real answers only page 1 can switch to the empty view; an empty later page keeps
+        // the rows already shown.
+        if (page == 1 && userCount == 0) {
+            loadedPage = 0;
+            showEmptyView();
             return;
         }
         //初始化相关结果项-用户
         if (resultAdapter == null) {
-            LinearLayoutManager agentLayoutManager = new LinearLayoutManager(context);
-            resultView.setLayoutManager(agentLayoutManager);
-            SpaceItemDecoration resultDecoration = new SpaceItemDecoration(context, 12, 12, 12, 12, 0);
-            resultView.addItemDecoration(resultDecoration);
-            // The adapter is created once. Its flag is true unless switchConfig exists and
-            // noMobile_search4 equals 1.
-            resultAdapter = new SearchUserAdapter(App.switchConfig == null || 1 != App.switchConfig.noMobile_search4);
-            resultView.setAdapter(resultAdapter);
-        }
-        if (userBean != null) {
-            if (page == 1) {//如果请求的是第一页数据，就用submitlist，不然就用addAll
-                resultAdapter.submitList(userBean.data);
-            } else {
-                resultAdapter.addAll(userBean.data);
-            }
-            // With pageSize 10, a page of 7 users or a null list turns further load-more off,
-            // while a full page of 10 keeps it on.
-            refreshLayout.setNoMoreData(userBean.data == null || userBean.data.size() < pageSize);
-            refreshLayout.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            // A later page that came back without a result is requested again on the next load-more.
-            page--;
-        }
+            initResultList();
+        }
+        if (page == 1) {//如果请求的是第一页数据，就用submitlist，不然就用addAll
+            resultAdapter.submitList(userBean.data);
+        } else if (userCount > 0) {
+            resultAdapter.addAll(userBean.data);
+        }
+        loadedPage = page;
+        // With pageSize 10, a page of 7 users or a null list turns further load-more off, while a
+        // full page of 10 keeps it on.
+        refreshLayout.setNoMoreData(userCount < pageSize);
+        showResultList();
+    }
+
+    /**
+     * Handles a page that came back without a result. Users already loaded for the keyword stay as
+     * they are; the empty view shows only when there are none.
+     */
+    private void showLoadFailure() {
+        if (loadedPage == 0) {
+            showEmptyView();
+        }
+    }
+
+    private void initResultList() {
+        LinearLayoutManager agentLayoutManager = new LinearLayoutManager(context);
+        resultView.setLayoutManager(agentLayoutManager);
+        SpaceItemDecoration resultDecoration = new SpaceItemDecoration(context, 12, 12, 12, 12, 0);
+        resultView.addItemDecoration(resultDecoration);
+        // The adapter is created once. Its flag is true unless switchConfig exists and
+        // noMobile_search4 equals 1.
+        resultAdapter = new SearchUserAdapter(App.switchConfig == null || 1 != App.switchConfig.noMobile_search4);
+        resultView.setAdapter(resultAdapter);
+    }
+
+    private void showResultList() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void showEmptyView() {
+        refreshLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
